Searching a question's filter entities only works when the user types the label's words as one exact phrase. Typing "area urban" finds nothing, even though "Urban Area" is in the list. A search made only of spaces also hides nearly every entity instead of showing the full list.

The search should split the typed text into words and keep an entity when its label contains every word, in any order, still ignoring case. Text that is empty or only whitespace should show every entity. This matters for long lists, where users type words in whatever order they remember them.

Today `ArrayFilter.performFiltering` treats the whole typed string as one needle. For every entity in `originalFilterEntities` it lower-cases the label and checks whether it contains the lower-cased prefix string. The match is a substring test on the entire input, spaces included. The only special case is a null or zero-length prefix, which copies the full set back into `filterEntities` in its original order.

I know the holder calls `performFiltering(s.toString())` as the user types, and `performFiltering("")` to reset. So whatever sits in the search box reaches this method unchanged. That includes leading and trailing spaces, several spaces between words, and words in any order.

Two weaknesses follow. First, a search of several words only works as an exact phrase. Take the example labels from the existing comment. With "area urban", the current code asks whether "urban area" contains "area urban". It does not, so "Urban Area" is dropped even though both words are there. Second, a whitespace-only search is not treated as empty. With a prefix of two spaces, the length is 2, which is greater than 0, so the loop runs. It keeps only labels containing two consecutive spaces. "Urban Area" has a single space and is dropped, so the list probably goes almost or fully empty. A user who taps space by accident sees the entities vanish.

What I want is word matching. I split the input at runs of whitespace, lower-case each word, and keep an entity when its lower-cased label contains every word. Order, repeated spaces, tabs and surrounding spaces then stop mattering. If no words remain, the method falls into the existing branch that restores the full set. That branch's comment needs to say so.

I considered just trimming the prefix before the current contains test. That would fix the whitespace-only case and stray spaces at the ends. It would still fail on "area urban" and on a double space between words. Splitting into words solves both problems with one rule.

I also considered matching each word only at the start of a word in the label. The existing comment says "ban" keeps "Urban Area", and users of this screen are probably used to that. Keeping the substring test per word leaves single-word searches without surrounding spaces exactly as they behave now. So "ban" still keeps "Urban Area" and "BANK" and still drops "Bay". Only searches with several words, or with leading, trailing or only whitespace, behave differently.

I will put the new logic in two small private methods inside `ArrayFilter`, next to `performFiltering`. `splitSearchTerms` returns the lower-cased words in typed order and returns an empty list for null input. `matchesAllTerms` lower-cases the label once and returns false at the first missing word. The loop in `performFiltering` then reads as "keep if it matches all terms", and the empty-list check replaces the old null-and-length condition. As a small side effect, the search string is lower-cased once per pass instead of once per entity. The method needs `java.util.List` and `java.util.ArrayList`, so I will add those imports after the Realm import, keeping the file's import grouping.

One detail of `split` needs care. Trimming an all-whitespace string gives "", and splitting "" on the pattern `\s+` returns one element, the empty string. If that element were kept, `contains("")` would be true for every label, and the method would rebuild the list through the loop. The result would look the same but would take the matching path instead of the restore path. I skip zero-length pieces, so a whitespace-only search yields no words and goes through the restore branch. After trimming, `split` produces no leading empty piece, so the length check is the only guard needed.

Other edge cases I am fine with. Repeated words such as "ban ban" count as one requirement each; the label is not required to contain "ban" twice. Overlapping words such as "ban bank" keep "BANK", because both are substrings of "bank". Different words are not required to match different parts of the label. A label that is null would throw inside `matchesAllTerms`, just as it throws in the current loop, so that behaviour stays as it is. Lower-casing still uses the default locale through `toLowerCase()`, the same as now, so results in any locale do not drift from today's.

Nothing else in the adapter needs to change. `filterEntities` is still replaced with a fresh `RealmList` at the top of each pass, and matching entities are still added in the order of `originalFilterEntities`. `notifyDataSetChanged()` still runs at the end, so binding and `getItemCount` work as before. The class comment at the top describes how searches narrow the list, so I will add one sentence there about word matching. The inline comment describing the "ban" example also becomes too narrow, and I will rewrite it to cover several words.

A unit test should pin the behaviour with the three labels "Urban Area", "BANK" and "Bay". "ban" should keep "Urban Area" and "BANK". "area urban" should keep only "Urban Area", where today it keeps nothing. "  urban   area " with extra spaces should also keep only "Urban Area". "ban bay" should keep nothing. Two spaces, a tab, an empty string and null should each give all three in their original order. A final check should confirm that `originalFilterEntities` is unchanged after several passes, since the restore branch copies from it.

@@ -2,6 +2,8 @@
  * Shows a question's filter entities in a RecyclerView and narrows them by a typed search string.
  * At construction the adapter takes the holder view's entity list as both its full set and its
  * displayed list. ArrayFilter then rebuilds the displayed list from the full set on each search.
+ * A search string is split into words at whitespace, and an entity is kept when its label contains
+ * every word, in any order and ignoring case.
  * The selected entity is not stored here: get and setSelectedFilterEntity go through the holder
  * view, so the item holders built by this adapter and the holder share one selection.
  */
@@ -20,6 +22,9 @@
 import com.evrilix.collect.plus.util.LogUtils;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterEntitiesAdapter extends RecyclerView.Adapter<FilterEntitiesItemHolder>
 {
@@ -113,24 +118,70 @@
             // that shared list would alter the full set.
             filterEntities = new RealmList<>();
             LogUtils.d(TAG, "*** FunctionName:  Prefix string : " + prefixString);
-            if (prefixString != null && prefixString.length() > 0)
+            List<String> searchTerms = splitSearchTerms(prefixString);
+            if (!searchTerms.isEmpty())
                 for (int i = 0; i < originalFilterEntities.size(); i++)
                 {
-                    // The match is a case-insensitive substring test on the label: prefix "ban"
-                    // keeps "Urban Area" and "BANK" but drops "Bay".
-                    if (originalFilterEntities.get(i).getLabel().toLowerCase().contains(prefixString.toLowerCase()))
+                    // Every word of the search must appear somewhere in the label, ignoring case and
+                    // order: "area urban" keeps "Urban Area", "ban" still keeps "Urban Area" and
+                    // "BANK" but drops "Bay", and "ban bay" drops all three.
+                    if (matchesAllTerms(originalFilterEntities.get(i).getLabel(), searchTerms))
                     {
                         filterEntities.add(originalFilterEntities.get(i));
                     }
                 }
             else
             {
-                // A null or empty prefix restores every entity in its original order.
+                // A null, empty or whitespace-only prefix restores every entity in its original order.
                 filterEntities.clear();
                 filterEntities.addAll(originalFilterEntities);
             }
             // Tells the RecyclerView to rebind against the new list and its new item count.
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the typed search string into lower-cased words at runs of whitespace.
+         *
+         * @param prefixString the search string as typed, possibly null.
+         * @return the words in typed order; empty when the string is null, empty or only whitespace.
+         */
+        private List<String> splitSearchTerms(String prefixString)
+        {
+            List<String> searchTerms = new ArrayList<>();
+            if (prefixString == null)
+            {
+                return searchTerms;
+            }
+            for (String term : prefixString.trim().split("\\s+"))
+            {
+                // Trimming an all-whitespace string leaves "", which split returns as one empty word.
+                if (term.length() > 0)
+                {
+                    searchTerms.add(term.toLowerCase());
+                }
+            }
+            return searchTerms;
+        }
+
+        /**
+         * Checks whether a label contains every search word, ignoring case.
+         *
+         * @param label the entity label.
+         * @param searchTerms lower-cased words from splitSearchTerms.
+         * @return true when each word occurs somewhere in the label.
+         */
+        private boolean matchesAllTerms(String label, List<String> searchTerms)
+        {
+            String lowerLabel = label.toLowerCase();
+            for (String term : searchTerms)
+            {
+                if (!lowerLabel.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
